When the live-class list screen is recreated while the teacher is on another screen, the returning result can arrive before the matching page is up. The pager moves to the right tab, but the result is silently dropped, so that page never learns that a class was scheduled or streamed. A result must reach its page in that case too: it should wait until the page is running, be delivered exactly once, and survive a further recreation in between. When the page is already up, delivery should stay immediate, and unrelated result codes should still do nothing.

The result handler does two things for each code it knows. For 104 it moves the pager to item 0, asks the adapter for the fragment at the tab strip's selected position, and calls onActivityResult on it only if it is a ScheduledFragment. For 106 it does the same with item 1 and StreamedFragment. If the type check fails there is no else branch, so the result simply ends there.

That is fine while the activity stays alive behind the other screen, because its pages already exist when the result comes back. It is not fine when the activity is destroyed and rebuilt in the meantime, through a rotation or the system reclaiming memory. Android then delivers the result after onStart but before onResume, and at that moment the pager has an adapter but has not been laid out. A ViewPager builds its pages when it is measured, so the page the handler looks for may not have been asked for yet.

What the adapter answers in that window depends on how getCurrentFrag keeps its fragments, which still has to be checked. It probably returns either null or an instance that it has created but that the fragment manager has never attached. With null, instanceof is false and the result vanishes. With an unattached instance, the call goes to an object that is not on screen, while the fragment manager restores a different instance from saved state. Both outcomes leave the visible page uninformed.

Take a concrete case: request code 104, result code 104, null data, arriving at a rebuilt activity whose adapter gives null for position 0. Under the present lines the pager is set to item 0, current_fragment is null, and the handler breaks out having told nobody. Under the new lines deliverOrHold finds no usable fragment and stores 104, 104 and null. When the ScheduledFragment resumes, the stored values go to its onActivityResult and the slot is emptied.

Now the ordinary case: result code 106 with the activity intact. The pager goes to item 1, the adapter returns a StreamedFragment that is added and has a view, and the call is made at once inside the activity's own onActivityResult, as it is today. Nothing is stored, so the later resume of that fragment finds heldResultCode at RESULT_CANCELED and does nothing. I want this path to keep its timing, since the pages may rely on hearing the result before they resume.

The signal I wait for is the resume of the fragment itself, through FragmentLifecycleCallbacks on the support fragment manager. It hands me the actual live instance, which settles the question of whether the adapter's reference is the right one. By then the fragment has its view, so whatever it does with the result, probably a reload of its list, has something to work on. The class comes with the fragment library that the file already imports from.

The obvious alternative is to post a runnable on the pager and repeat the adapter lookup after layout. That rests on guesses about when the pager populates, and it would still ask the adapter, which may be holding a stale instance after a restore. Searching the fragment manager's list inside the handler would find restored pages, but it gives nothing for a page not created yet, so some form of waiting would be needed anyway. Deferring every result to resume would be uniform, but it would change the timing of the case that works.

The test for a usable page needs more than its type. I require isAdded and a non-null getView as well, so an instance that the adapter has built but nobody has attached counts as not ready. The type check sits in one small method, isPageFor, which maps 104 to ScheduledFragment and 106 to StreamedFragment. Immediate delivery and late delivery both use it, so they cannot disagree about who owns a result. It also returns false for null, because instanceof does.

The lookup now takes the page number that was just given to setCurrentItem instead of reading it back from the tab strip. The strip is bound to this pager and follows it, so for a normal result the number is the same. Naming the page directly removes a detour through a second widget at the very moment when the screen is only half built.

Late delivery must happen once. Fragments resume every time the teacher comes back to the screen, so deliverHeldResult copies the stored values, clears the slot, and only then calls the fragment. Clearing first also means that if the page's handling somehow leads to another resume, the same result cannot go round again. Other fragments that resume fail isPageFor and leave the slot alone.

There is one slot, not a queue. The waiting period normally ends when the page comes up right after the activity resumes, so two results waiting together should hardly occur, and if a second one has to wait it takes the place of the first. RESULT_CANCELED can serve as the empty marker because the switch only ever passes 104 or 106 on to deliverOrHold. Any other code still falls to default and changes nothing.

The slot also has to outlive a second recreation, since the screen can be torn down again before the page has resumed. onSaveInstanceState writes the three values only when something is waiting, and onCreate reads them back before init runs. A Bundle hands back a parcelled Intent whose extras may lack the application's class loader, so I set it on the restored Intent; otherwise a page reading an app-defined parcelable from the extras could fail. The pager saves its own position, so the right tab is still selected.

The callback is registered in setViewPager, just before the adapter is created. This runs during onCreate, which is before any fragment, restored or new, can resume, so no resume slips past. It is registered on the activity's own fragment manager and goes away with it, so I add no unregistering. Passing false keeps nested fragments out of it. Callers notice nothing on opening: the teacher home fragment starts the activity with a plain Intent, and on such a first start there is no saved state, so the slot begins empty.

A test should drive the narrow window directly with Robolectric: create and start the activity, call onActivityResult with 104 before resume and layout, then bring it up fully and check that the scheduled page receives the result once. Pausing and resuming again should not bring a second delivery. A companion case with 106 and a live second page should see the call made immediately. A third should hold a result, save and recreate, and find request code, result code and data unchanged when the page finally resumes. Observing the calls probably needs a visible effect of the page or a test double for it.

@@ -3,8 +3,9 @@
  * from LiveClassViewPagerAdapter, plus a create button and a back button. Create opens
  * NewLiveClassActivity for a result, but only when the config grants live-class creation or admin
  * rights. When a result returns, the activity moves the pager to the tab that matches the result
- * code. It then passes the result to the fragment on the selected tab, if that fragment has the
- * expected type.
+ * code. It then passes the result to the fragment of that tab. If that fragment is not up yet, as
+ * can happen when the activity was recreated behind the other screen, the result is held and
+ * passed on when the fragment resumes.
  */
 package com.melderio.example.teacher.views.activity.liveclass;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melderio.example.R;
@@ -35,10 +37,28 @@
     private FloatingActionButton fbCreateNew;
     private ImageButton imbBack;
 
+    private static final String KEY_HELD_REQUEST_CODE = "held_request_code";
+    private static final String KEY_HELD_RESULT_CODE = "held_result_code";
+    private static final String KEY_HELD_DATA = "held_data";
+
+    // A result that waits for its page to come up. RESULT_CANCELED means that nothing is waiting.
+    private int heldRequestCode;
+    private int heldResultCode = RESULT_CANCELED;
+    private Intent heldData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_class);
+        if (savedInstanceState != null) {
+            heldRequestCode = savedInstanceState.getInt(KEY_HELD_REQUEST_CODE);
+            heldResultCode = savedInstanceState.getInt(KEY_HELD_RESULT_CODE, RESULT_CANCELED);
+            heldData = savedInstanceState.getParcelable(KEY_HELD_DATA);
+            if (heldData != null) {
+                // Extras read back from saved state need the app's class loader.
+                heldData.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // onCreate already runs on the UI thread, so runOnUiThread runs init at once, after the
         // layout is set.
         runOnUiThread(new Runnable() {
@@ -47,6 +67,16 @@
                 init();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResultCode != RESULT_CANCELED) {
+            outState.putInt(KEY_HELD_REQUEST_CODE, heldRequestCode);
+            outState.putInt(KEY_HELD_RESULT_CODE, heldResultCode);
+            outState.putParcelable(KEY_HELD_DATA, heldData);
+        }
     }
 
     /**
@@ -85,6 +115,13 @@
 
     private void setViewPager() {
         try {
+            // Registered before any page can resume, so that a held result never misses its page.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    deliverHeldResult(fragment);
+                }
+            }, false);
             liveClassViewPagerAdapter = new LiveClassViewPagerAdapter(getSupportFragmentManager());
             vpLiveClass.setAdapter(liveClassViewPagerAdapter);
             vpLiveClass.setOffscreenPageLimit(0);
@@ -129,20 +166,11 @@
         switch (resultCode) {
             case 104:
                 vpLiveClass.setCurrentItem(0, true);
-                // The fragment at the tab strip's selected position gets the result only if it is
-                // a ScheduledFragment. Any other type is ignored.
-                Fragment current_fragment = liveClassViewPagerAdapter.getCurrentFrag(tabLiveClass.getSelectedTabPosition());
-                if (current_fragment instanceof ScheduledFragment) {
-                    current_fragment.onActivityResult(requestCode, resultCode, data);
-                }
+                deliverOrHold(0, requestCode, resultCode, data);
                 break;
             case 106:
                 vpLiveClass.setCurrentItem(1, true);
-                Fragment current_fragment2 = liveClassViewPagerAdapter.getCurrentFrag(tabLiveClass.getSelectedTabPosition());
-                // Same pattern as above, but the result is forwarded only to a StreamedFragment.
-                if (current_fragment2 instanceof StreamedFragment) {
-                    current_fragment2.onActivityResult(requestCode, resultCode, data);
-                }
+                deliverOrHold(1, requestCode, resultCode, data);
                 break;
 
             default:
@@ -150,4 +178,43 @@
         }
     }
 
+    /**
+     * Passes the result to the page at once if its fragment is attached and has a view. Otherwise
+     * the result is held until that fragment resumes.
+     */
+    private void deliverOrHold(int page, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = liveClassViewPagerAdapter.getCurrentFrag(page);
+        if (isPageFor(fragment, resultCode) && fragment.isAdded() && fragment.getView() != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        heldRequestCode = requestCode;
+        heldResultCode = resultCode;
+        heldData = data;
+    }
+
+    private void deliverHeldResult(Fragment fragment) {
+        if (!isPageFor(fragment, heldResultCode)) {
+            return;
+        }
+        int resultCode = heldResultCode;
+        Intent data = heldData;
+        // Cleared before the call, so that a later resume cannot deliver the result again.
+        heldResultCode = RESULT_CANCELED;
+        heldData = null;
+        fragment.onActivityResult(heldRequestCode, resultCode, data);
+    }
+
+    // 104 belongs to the scheduled page and 106 to the streamed page. No other code has a page.
+    private boolean isPageFor(Fragment fragment, int resultCode) {
+        switch (resultCode) {
+            case 104:
+                return fragment instanceof ScheduledFragment;
+            case 106:
+                return fragment instanceof StreamedFragment;
+            default:
+                return false;
+        }
+    }
+
 }
